Rows are meant to sit centered in the space the list offers, but they end up too low once the list has vertical padding or the rows carry vertical margins, and a list that already fills its space can still be pushed down. Center the rows, margins included, between the top and bottom padding. Lists without padding or margins, and the small 13dp and 5dp adjustments, must stay as they are.

The offset is half of the difference between the height passed to computeOffset and the sum from totalChildHeight, clamped at zero. Both inputs are wrong in the same direction. onLayoutChildren passes getHeight(), which is the full height of the view including its padding, and totalChildHeight adds up getDecoratedMeasuredHeight, which covers item decorations but not margins. The parent layout, however, starts rows below the top padding and reserves their margins. So the free space is overestimated, and the whole block is shifted too far down.

Take a height of 1000 with padding of 40 on top and 60 at the bottom, and rows summing to 600 without margins. The parent puts the first row at 40, the present lines give an offset of 200, and the block runs from 240 to 840: 200 free above it but only 100 below, measured to the padding edges. With the available height of 900 the offset becomes 150, the block runs from 190 to 790, and both sides have 150. Margins go wrong in a full list too. Five rows of 180 with 10 of margin above and below fill a height of 1000 exactly, yet the sum today is 900, so the list is shifted by 50 and its last row loses part of its space. Counting margins gives 1000 and an offset of zero.

I subtract the padding where the height is read and let computeOffset take the available height, so its formula stays as simple as it is now. Adding the top padding to the offset instead would be wrong, because the parent has already applied it when placing the rows. For margins I read the layout params of each child in one small helper, so that the horizontal maximum and the vertical sum measure a row in the same way. The maximum has to be taken over the full outer heights, since a shorter row with large margins can need more room than the tallest one.

The manager is also used for a horizontal strip, so the change matters there as well: labels with vertical margins, or a strip with vertical padding, will sit higher than today. With uneven margins it is the row together with its margins that gets centered, not the bare view, which matches the space the parent reserves. Without padding and margins both new terms are zero and every offset is unchanged. The extra 13dp for two rows of different types and the 5dp lift of a single row are still applied on top of the computed value.

A test should pin down the 1000, 40, 60 and 600 case with three or more rows, to keep those two adjustments out of it, the full list with margins that must not move, and a horizontal case where margins decide which row is tallest. A second layout pass should leave the rows in the same place, since mAppliedOffset still records the shift that was applied.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Half of the leftover height, clamped to zero when the rows overflow: a height of 1000 with
-     * rows summing to 600 gives 200. Exactly two rows of different view types get an extra 13dp.
+     * Half of the height the rows leave free between the top and bottom padding, clamped to zero
+     * when the rows overflow: an available height of 900 with rows and their margins summing to
+     * 600 gives 150. Exactly two rows of different view types get an extra 13dp.
      */
-    private int computeOffset(int height) {
+    private int computeOffset(int availableHeight) {
         if (getChildCount() < 1) return 0;
         int totalHeight = totalChildHeight();
-        int offset = Math.max(0, (height - totalHeight) / 2);
+        int offset = Math.max(0, (availableHeight - totalHeight) / 2);
         if (getChildCount() == 2 && hasMixedItemTypes()) {
             offset += DensityUtil.dpToPx(CollageQuickApplication.context, 13f);
         }
@@ -46,15 +47,26 @@
         return safeViewType(v0) != safeViewType(v1);
     }
 
+    /**
+     * The height the parent reserves for a row: decorations and vertical margins included.
+     */
+    private int outerHeight(View v) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+        return getDecoratedMeasuredHeight(v) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * The sum of the outer row heights, or the largest of them when the rows lie side by side.
+     */
     private int totalChildHeight() {
         int sum = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v != null) {
                 if (getOrientation() == HORIZONTAL) {
-                    sum = Math.max(sum, getDecoratedMeasuredHeight(v));
+                    sum = Math.max(sum, outerHeight(v));
                 } else {
-                    sum += getDecoratedMeasuredHeight(v);
+                    sum += outerHeight(v);
                 }
             }
         }
@@ -79,7 +91,9 @@
         }
         mAppliedOffset = 0;
         super.onLayoutChildren(recycler, state);
-        int offset = computeOffset(getHeight());
+        // The parent starts below the top padding, so only the height between the paddings counts.
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int offset = computeOffset(availableHeight);
         // A single row sits 5dp higher than the computed center.
         if (getChildCount() == 1) {
             mAppliedOffset = offset - DensityUtil.dpToPx(CollageQuickApplication.context, 5f);
